On the liked-notes tab, taking back a like only changes the icon and the count. The note stays in a list it no longer belongs to until the next refresh. A note should leave that list as soon as its like is taken back, with the cancel request still sent.

Scrolling on afterwards must neither skip a liked note nor show one twice, and loading must end once the liked list returns an empty page. Liking a note, and un-liking one on the own-notes or collected tab, should keep working as it does now.

The praise branch treats every tab alike. It flips `isLike`, adjusts `countLike`, redraws the praise view through `switchViewState` and sends `asyncNotePraise`. That suits own notes and collected notes, because a like does not decide whether a note belongs there. On the tab with index 1 the like is the reason the note is listed, so a tile with the grey icon is stale at once. The interactive center opens this fragment with 1 and with 2, so the liked list sits beside the collected list, and the two need different behaviour.

Taking the tile out is a single adapter call, but paging makes it more delicate. The server probably cuts its pages by offset from the current liked list. When a note drops out, every later row moves up by one, and the first row of the next page slides onto a page that is already loaded. Requesting the stored `pageIndex` would then jump over that row. The present code has this gap too, since it sends the same cancel request and leaves `pageIndex` alone.

Take 41 liked notes with 20 per page and two pages loaded, so `pageIndex` is 3. The user takes back one like. Today the tile stays and load-more asks for page 3 of a list that now holds 40 notes, so the page comes back empty. The check `40 < 40` is false, paging ends, and the last liked note never appears. With the change the adapter holds 39 notes, and `39 / 20 + 1` gives page 2. That answer holds 19 known notes and one new one. Only the new one is appended, the size becomes 40, and paging ends with nothing missing.

I correct the page when load-more fires, not at the tap. A request may be in flight at the tap, and `getNoteDiscover` uses `pageIndex == 1` to decide between replacing and appending. Moving the index back to 1 at that moment could make an answer for page 2 replace the whole list. A flag set by the tap and consumed by the load-more listener avoids that. Calling `onRefreshData` after each removal would be shorter, but it would throw away all the pages the user has scrolled through.

The page size is not a constant here, so I take it from the number of rows in page 1. If more notes remain, page 1 is probably full, which makes it a sound divisor. With 25 liked notes and only page 1 loaded, one removal leaves 19, and `19 / 20 + 1` asks for page 1 again. The existing replace branch handles that answer: it shows the 20 current rows, and since 20 is below the new count of 24, `pageIndex` moves to 2.

A repeated page brings back rows that are already shown, so the liked tab has to filter by `id` before `addData`. That filter has a side effect: if a note was liked elsewhere in the meantime, the local size can stay below `count` for good, and load-more would keep asking for empty pages. I therefore also end paging on the liked tab when the answer holds no rows. The other tabs keep their rows unfiltered and keep the plain size comparison.

The cancel request is still sent after the tile is gone, with the same arguments. If it fails, or if a page is read before the server has processed it, the note can come back with that page or with the next refresh. I accept that, because the list then shows what the server holds. The remark above `onFailData` also needs a qualification, since a removal between a failed load and its retry can change the page requested.

Tests should pin down both paging examples, including the page numbers requested and the absence of duplicate ids. They should also check that un-liking with index 2 keeps the tile and redraws the icon, that liking never removes anything, and that an empty page ends loading on the liked tab even when `count` is larger than the list.

@@ -53,15 +53,25 @@
     }
 
     /**
-     * Set once in initData and only read in asyncTypeNote: 0 requests own articles, 1 liked notes,
-     * any other value collected notes.
+     * Set once in initData and read in asyncTypeNote and isLikedTab: 0 requests own articles,
+     * 1 liked notes, any other value collected notes.
      */
     private var tabIndex: Int = 0
-    /**
-     * The 1-based page sent with the next request; onRefreshData resets it, and getNoteDiscover
-     * advances it only while more rows remain.
+    private val isLikedTab: Boolean get() = tabIndex == 1
+    /**
+     * The 1-based page sent with the next request; onRefreshData resets it, getNoteDiscover
+     * advances it only while more rows remain, and load-more recomputes it after a removal.
      */
     private var pageIndex: Int = 1
+    /**
+     * Row count of page 1, used as the page size when pageIndex is recomputed.
+     */
+    private var firstPageSize: Int = 0
+    /**
+     * True when an unliked note has left the liked tab since the last load-more, which shifts the
+     * rows of all later pages.
+     */
+    private var isNoteRemoved: Boolean = false
     private val mAdapter: DiscoverAdapter by lazy { DiscoverAdapter() }
     private val mViewEmpty: ViewEmptyNoteBinding by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
     /**
@@ -100,8 +110,15 @@
             setEmptyView(mViewEmpty.root)
             loadMoreModule.loadMoreView = CustomLoadMoreView()
             // Requests the current pageIndex, which getNoteDiscover has already moved past the
-            // last loaded page.
-            loadMoreModule.setOnLoadMoreListener { asyncTypeNote() }
+            // last loaded page. After a removal the first missing row sits on an earlier page, so
+            // the page is worked out from the number of notes still shown.
+            loadMoreModule.setOnLoadMoreListener {
+                if (isNoteRemoved) {
+                    isNoteRemoved = false
+                    pageIndex = mAdapter.data.size / firstPageSize + 1
+                }
+                asyncTypeNote()
+            }
             setOnItemClickListener { _, _, position -> toNoteDetail(position) }
             setOnItemChildClickListener { _, view, position -> toItemChildClick(view, position) }
         }
@@ -189,11 +206,17 @@
             // like and one going back loses one.
             note.countLike = if (note.isLikeFormat) note.countLike + 1 else note.countLike - 1
 
-            //修改UI
-            val icon = if (note.isLikeFormat) R.mipmap.ic_note_praise_pre else R.mipmap.ic_note_praise_nor
-            // Only this view is redrawn, not the whole item, and the bean already holds the new
-            // state.
-            mAdapter.switchViewState(view.findViewById(R.id.tvPraise), icon, note.countLike.toLong())
+            if (isLikedTab && note.isLikeFormat.not()) {
+                //点赞列表中取消赞后，笔记不再属于该列表，直接移除
+                mAdapter.remove(note)
+                isNoteRemoved = true
+            } else {
+                //修改UI
+                val icon = if (note.isLikeFormat) R.mipmap.ic_note_praise_pre else R.mipmap.ic_note_praise_nor
+                // Only this view is redrawn, not the whole item, and the bean already holds the new
+                // state.
+                mAdapter.switchViewState(view.findViewById(R.id.tvPraise), icon, note.countLike.toLong())
+            }
 
             //发送点赞或取消点赞请求
             mPresenter.asyncNotePraise(note.id, note.userId, note.isLikeFormat)
@@ -221,16 +244,25 @@
             // Page 1 replaces the list, as after a refresh; later pages append their rows only
             // when some arrived.
             if (pageIndex == 1) {
+                firstPageSize = item.rows.size
                 setNewInstance(item.rows.toMutableList())
             } else {
-                if (item.rows.isEmpty().not()) {
-                    addData(item.rows)
+                // A page repeated after a removal also holds notes that are already shown.
+                val rows = if (isLikedTab) {
+                    item.rows.filter { row -> data.none { it.id == row.id } }
+                } else {
+                    item.rows
+                }
+                if (rows.isEmpty().not()) {
+                    addData(rows)
                 }
             }
             // Example: with count 25 and 20 rows loaded after page 2, load-more stays on and
             // pageIndex becomes 3; once 25 rows are loaded, the end state is shown and paging
-            // stops.
-            loadMoreModule.isEnableLoadMore = mAdapter.data.size < item.count
+            // stops. The liked tab also stops at an empty page, because filtered rows can keep
+            // its size below count.
+            loadMoreModule.isEnableLoadMore = mAdapter.data.size < item.count &&
+                    (isLikedTab.not() || item.rows.isEmpty().not())
             if (loadMoreModule.isEnableLoadMore) {
                 pageIndex++
             } else {
@@ -246,7 +278,8 @@
 
     /**
      * On failure the refresh indicator stops and a running load-more is marked failed; pageIndex is
-     * unchanged, so the next load asks for the same page again.
+     * unchanged, so the next load asks for the same page again, unless a note is removed from the
+     * liked tab in between.
      */
     override fun onFailData() {
         mBinding.mRefreshLayout.finishRefresh()
